Copying a hall version currently copies seat groups section by section. A seat group used by seats in two or more sections of the same version is therefore copied once per section. The new version ends up with duplicate groups, and seats that shared a group in the original no longer share one in the copy. Copying a whole Sal to a partner goes through the same path and has the same problem in every version.

A copied version should have exactly one copy of each seat group its seats use, and every seat should point at that single copy.

The three-argument copySal first copies the SalVersjon and creates the copy. It then loads the version's sections and, inside the loop over them, does four things per section: it copies the section, copies the seat groups, copies the image entries and copies the seats. The seat-group step builds a fresh HashMap for every section. It loads the groups with a query restricted to seats of that one section, "select distinct group_id from Sete where seksjon_id = ?". Then it copies and creates each group and records the copy under the old id.

The cause of the problem is where that map lives. It is scoped to a single section, but a seat group is a property of seats, not of sections. Nothing in the query or the loop stops two sections from having seats in the same group. When they do, the group is loaded again in the second iteration, copied again and created again. The second section's seats are then wired to the second copy.

Take a version with sections 10 and 11, each with seats in group 5. Today, iteration one copies group 5 to, say, new group 100 and points section 10's seats at 100. Iteration two copies group 5 again to new group 101 and points section 11's seats at 101. The copied version has two groups where the original had one, and anything that treats the group as a unit, such as a price or category shared across the hall, now splits in two.

With the change, group 5 is copied exactly once, to 100, before any section is touched. Seats in both sections map to 100. A version where every group is confined to one section copies the same number of groups as before, just earlier.

The fix I want is to lift the group copy out of the section loop to the version level. Right after newVersion.create(), I copy every group used by any seat in any section of the version, once each. I keep the result in one HashMap<Long, SeatGroup> that lives for the whole version. The seat copy inside the loop then looks up map.get(seat.getGroupID()) in that shared map.

To select the groups I nest the existing subquery one level deeper: the group ids of seats whose seksjon_id is in the ids of Seksjon rows with the version's sal_versjon_id. This relies on Seksjon having an id column. That is probably so, since the code already reads section.getId() and filters Sete by seksjon_id, but it still has to be checked against the schema. The distinct and the outer "id in" already make each group appear once, so no de-duplication is needed in Java.

I considered a lighter alternative: keep the per-section query but move the HashMap outside the loop and skip groups already in it. That works. But it still runs one group query per section, and it mixes the "already copied" check into the section loop.

The single version-level query is simpler to reason about. It also sets up the restructuring the method has been asking for. Its body has grown into one long loop with three nested loops, and the comments are the only way to tell the stages apart.

So, alongside the fix, I split the body into private helpers that follow the stages the comments already name. copySeatGroups takes the source version and returns the map. copyImageEntries takes the old section, the new section and the new version. copySeats takes the old section, the new section and the shared map. The section copy itself stays inline in the loop, because it is two lines and the helpers need its result.

Each helper declares throws DatabaseException. The outer method already catches DatabaseException and wraps it in a RemoteException with the same message and cause, so remote callers see exactly what they see today. Because the outer method only declares RemoteException, DatabaseException is the only checked exception those calls can raise, and declaring it on the helpers is safe.

The image-entry copy keeps its behaviour exactly. Each entry is loaded by section_id and copied. It gets the new section id, keeps the old location through updateLocation, gets the new version id, and is created. The seat copy also stays as it was, apart from where the map comes from. A seat whose group id is absent from the map still gets null as its group. That covers a seat with no group: a null group_id never matches the "id in" subquery, and HashMap.get on a missing key returns null, as before. The public signatures of both copySal overloads and the two-argument delegation are untouched, and so is copySal(Sal, Partner), which loops over versions and calls the three-argument form.

There are a few edge cases. A version with no sections now runs one group query that returns nothing, where before it ran none. Nothing is created either way. The order of creation changes: all groups are created before the first section, instead of interleaved with sections. Generated ids will therefore come out in a different order, but nothing in this code depends on that order.

A group is copied per version, not per Sal. When copySal(Sal, Partner) copies several versions, each version still gets its own group copies, just as before. I keep that deliberately, because the new versions should stay independent of each other.

The header comment currently says that, for each section, the seat groups its seats use are copied, and that group copies are tracked so each seat points at the copy of its own group. The first part becomes false, so I rewrite it: groups are copied once per version, and the tracking spans the whole version. I also add a short Javadoc on the three-argument method describing what it copies and how sal and navn choose between the two copy paths, and one on copySeatGroups stating that each group is copied once and keyed by old id.

A test should build a version with two sections whose seats share one group, plus a third section with a group of its own. After copying, it should find exactly two new groups. The seats of the first two copied sections should all carry the same new group id, and the third section's seats should carry the other one. A second case should check that a seat without a group is copied with no group. A third should check that image entries still point at the new section and version with the old location, so the restructuring does not disturb them.

@@ -1,9 +1,10 @@
 /*
  * Copies hall data through DataObject queries: a whole Sal to a partner, or one SalVersjon either
  * under a new name or under a given Sal. The three-argument copySal does the work. It copies the
- * version, then, for each of that version's sections, copies the section, the seat groups its
- * seats use, its image entries and its seats. Group copies are tracked by old id, so each copied
- * seat points at the copy of its own group.
+ * version, then copies once every seat group that the version's seats use, and then, for each of
+ * that version's sections, copies the section, its image entries and its seats. Group copies are
+ * tracked by old id across the whole version, so each copied seat points at the copy of its own
+ * group, and seats in different sections that share a group still share one group in the copy.
  */
 package com.dx.ebillett.seattool;
 
@@ -50,6 +51,10 @@
 		copySal(salVersjon, null, navn);
 	}
 
+	/**
+	 * Copies a SalVersjon with its sections, seat groups, image entries and seats. A non-null sal
+	 * attaches the copy to that Sal; otherwise the copy gets the name navn.
+	 */
 	public void copySal(SalVersjon salVersjon, Sal sal, String navn) throws RemoteException {
 		try {
 			// Kopier salVersjon
@@ -66,6 +71,9 @@
 			}
 			newVersion.create();
 
+			// Kopier seatgroups for hele salversjonen, en gang per gruppe
+			HashMap<Long, SeatGroup> map = copySeatGroups(salVersjon);
+
 			// Kopier seksjoner
 			List<Section> sections = DataObject.load(Section.class,
 					"select * from Seksjon where sal_versjon_id = ?",//
@@ -77,42 +85,11 @@
 				Section newSection = section.copy(newVersion);
 				newSection.create();
 
-				// Kopier seatgroups
-				HashMap<Long, SeatGroup> map = new HashMap<Long, SeatGroup>();
-				List<SeatGroup> groups = DataObject.load(
-						SeatGroup.class,
-						"select * from Seatgroup where id in (select distinct group_id from Sete where seksjon_id = ?)",
-						section.getId());
-				for (int j = 0; j < groups.size(); j++) {
-					SeatGroup group = groups.get(j);
-					SeatGroup newGroup = group.copy();
-					newGroup.create();
-					map.put(group.getId(), newGroup);
-				}
-
 				// Kopier bilder til seksjonen
-				List<ImageEntry> graphics = DataObject.load(ImageEntry.class,
-						"select * from sete_grafikk where section_id = ?",
-						section.getId());
-				for (int j = 0; j < graphics.size(); j++) {
-					ImageEntry imageEntry = graphics.get(j);
-					ImageEntry newImageEntry = imageEntry.copy();
-					newImageEntry.setSectionID(newSection.getId());
-					// Each copied image entry keeps the old location but points at the new section
-					// and the new version.
-					newImageEntry.updateLocation(imageEntry.getLocation());
-					newImageEntry.setSalVersjonID(newVersion.getId());
-					newImageEntry.create();
-				}
+				copyImageEntries(section, newSection, newVersion);
 
 				// Kopier seten
-				List<Seat> seats = DataObject.load(Seat.class, "select * from Sete where seksjon_id = ?", section.getId());
-				for (int j = 0; j < seats.size(); j++) {
-					Seat seat = seats.get(j);
-					// A group id that is not in the map gives null as the copied seat's group.
-					Seat newSeat = seat.copy(newSection, map.get(seat.getGroupID()));
-					newSeat.create();
-				}
+				copySeats(section, newSection, map);
 			}
 
 		} catch (DatabaseException e) {
@@ -123,4 +100,49 @@
 
 	}
 
+	/**
+	 * Copies every seat group used by a seat in any section of the given version, each group once,
+	 * and returns the copies keyed by the old group id.
+	 */
+	private HashMap<Long, SeatGroup> copySeatGroups(SalVersjon salVersjon) throws DatabaseException {
+		HashMap<Long, SeatGroup> map = new HashMap<Long, SeatGroup>();
+		List<SeatGroup> groups = DataObject.load(
+				SeatGroup.class,
+				"select * from Seatgroup where id in (select distinct group_id from Sete where seksjon_id in (select id from Seksjon where sal_versjon_id = ?))",
+				salVersjon.getId());
+		for (int j = 0; j < groups.size(); j++) {
+			SeatGroup group = groups.get(j);
+			SeatGroup newGroup = group.copy();
+			newGroup.create();
+			map.put(group.getId(), newGroup);
+		}
+		return map;
+	}
+
+	private void copyImageEntries(Section section, Section newSection, SalVersjon newVersion) throws DatabaseException {
+		List<ImageEntry> graphics = DataObject.load(ImageEntry.class,
+				"select * from sete_grafikk where section_id = ?",
+				section.getId());
+		for (int j = 0; j < graphics.size(); j++) {
+			ImageEntry imageEntry = graphics.get(j);
+			ImageEntry newImageEntry = imageEntry.copy();
+			newImageEntry.setSectionID(newSection.getId());
+			// Each copied image entry keeps the old location but points at the new section
+			// and the new version.
+			newImageEntry.updateLocation(imageEntry.getLocation());
+			newImageEntry.setSalVersjonID(newVersion.getId());
+			newImageEntry.create();
+		}
+	}
+
+	private void copySeats(Section section, Section newSection, HashMap<Long, SeatGroup> map) throws DatabaseException {
+		List<Seat> seats = DataObject.load(Seat.class, "select * from Sete where seksjon_id = ?", section.getId());
+		for (int j = 0; j < seats.size(); j++) {
+			Seat seat = seats.get(j);
+			// A group id that is not in the map gives null as the copied seat's group.
+			Seat newSeat = seat.copy(newSection, map.get(seat.getGroupID()));
+			newSeat.create();
+		}
+	}
+
 }
